Creating a group from the contacts screen can report the wrong group or no usable group. When the chat SDK hands back an empty group id, the presenter looks the group up on the server by name alone and takes the first match. A user who already belongs to an older group with the same name gets that older group's id. If nothing matches, the screen is told the creation succeeded with an empty id. A null id crashes the worker thread without any callback. Group creation should report the id of the group it actually created, or report an error.

Today `creatGroup` calls `createPublicGroup` on a new thread and reads `group.getGroupId()`. Whatever happens next, it fetches the server group list with `getGroupsFromServer()`. Only when `groupId.isEmpty()` is true and the list is non-empty does it walk the list. It takes the id of the first group whose `getGroupName()` equals `name` and stops there. Whatever `groupId` holds afterwards is wrapped in `HttpSuccessModel.createSuccess(groupId)` and passed to the listener.

That gives several wrong outcomes from one cause. The name is not a key, and nothing tells the new group apart from groups that existed before the call. Take a user who is already in a group "Team" with id A and creates a second "Team". The SDK returns an empty id, and the server list comes back as A then B. The loop stops at A, and the contacts screen receives success with A, which is the old group. If no name matches at all, `groupId` stays empty and the listener still gets a success. The comment above the call admits this. A caller that opens a chat with that id gets nothing useful.

There are also two crash paths. `groupId.isEmpty()` throws if the SDK returns null. `g.getGroupName().equals(name)` throws if any server group has a null name. Both are runtime exceptions, and the try only catches `EaseMobException`. Either one ends the thread, and the listener is never called. The activity probably waits on that callback, so the screen would hang in whatever state it set before creating the group.

One answer would be to compare members. `EMGroup` does have a member list. But groups from the server list are probably not filled with members without another call per group, so matching on them would be unreliable and slow. The ids the file already reads give a firmer signal. If I take the set of group ids before creating, the new group is the one that matches the name and is not in that set. This needs only the two SDK calls the file already makes, `getGroupsFromServer()` and `getGroupId()`/`getGroupName()`. It also works the same however the server orders its list.

The cost is one extra `getGroupsFromServer()` call before every creation. We cannot know in advance whether the SDK will return an empty id, and the snapshot is useless if taken afterwards. That round trip runs on the worker thread that already exists, so the UI does not wait on it. The later lookup now runs only when the id is actually empty. Today the list is fetched after every creation, even when the id came back fine. So in the common case the number of server calls stays at one, just at a different moment.

If the snapshot call fails, I do not want that to block creating the group. The user asked for a group, and the snapshot only helps the fallback. The helper that collects ids therefore catches the failure, prints it as the file already does, and returns null. I catch `Exception` there rather than `EaseMobException`. The try also holds the loop that reads each group's id, and the broader catch also covers the runtime failures described above. The `onSuccess` branch already uses the same style.

With a null snapshot, the fallback has to be careful. It still matches by name, but it no longer takes the first hit. If two distinct ids share the name and neither can be ruled out, it returns null instead of guessing. A wrong id is worse than an error here: the user would land in an unrelated chat. With a snapshot, ambiguity can only come from two new same-named groups appearing at once. The same rule, give up rather than guess, covers that too.

The reporting rule changes in one visible way. An empty or null id after the fallback now produces `HttpErrorModel.createError()` instead of a success carrying an empty string. This is the point of the task. The caller gets the same error model it already receives when `createPublicGroup` throws, so it needs no new branch. A caller that gets a success can now trust the id. A non-empty id straight from the SDK is reported exactly as before, and the exception path does not change.

For the null cases, a small static `isEmpty` helper treats null and "" alike. I use it for the SDK's id and for server entries without an id, which are skipped. The name comparison becomes `name != null && name.equals(g.getGroupName())`, so a group with a null name simply does not match. A null `name` argument matches nothing instead of being compared against every group. The later lookup stays declared as throwing `EaseMobException`. If its list call fails, the failure reaches the existing catch in `run()` and is reported as an error, as a failed list fetch would be today.

Two examples show the new behaviour. With the "Team" example, the snapshot is {A}. The SDK returns "". The lookup sees A, skips it as known, and finds B, so the listener gets success with B. Today it gets success with A. In the second case, the SDK returns "" and the server list holds only "Other" with id C. Today the listener gets success with "". After the change no name matches, the lookup returns null, and the listener gets `HttpErrorModel.createError()`. If the SDK returns null, today the thread dies. After the change it takes the same fallback path as an empty id.

Outside `creatGroup`, only two things need changing. The header comment says creatGroup "reports the group id, or an error". It needs a sentence on how the id is recovered and on the new error case. The `HashSet` and `Set` imports must be added for the snapshot. The Chinese comment and the long comment above the old loop go away with the loop they describe. The friend-list request, `requestType`, and the handler callbacks are untouched.

A test should stub the group manager to return an empty id and a server list of [A, B], both named "Team", with A in the pre-creation list, and expect success with B. A second test should expect an error when no name matches, and a third when the snapshot fails and two unknown "Team" groups exist. It should also pin that a null id and a null group name no longer leave the listener uncalled. Finally, a non-empty SDK id should pass through unchanged, with no lookup after creation.

@@ -3,7 +3,9 @@
  * requestType and sends through the shared handler, which parses the reply into a FriendUiModel.
  * On a transport failure the handler first passes mCacheFriendModel and then the error. creatGroup
  * creates the group on a new thread and reports the group id, or an error, to the same listener
- * from that thread.
+ * from that thread. When the SDK returns no id, the id is recovered from the server group list,
+ * ignoring groups that existed before the call; if no single new group matches, an error is
+ * reported instead of an empty id.
  */
 package com.dorsabex.nbstreet.presenter.message;
 
@@ -20,8 +22,10 @@
 import com.dorsabex.nbstreet.presenter.common.ILoadPVListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsPresenter {
     private String TAG = "ContactsPresenter";
@@ -89,28 +93,26 @@
             public void run() {
 
                 try {
+                    // Ids of the groups already on the server, taken before the new group exists,
+                    // so that an older group with the same name is never mistaken for it.
+                    Set<String> knownGroupIds = collectGroupIds();
+
                     // Creates a public group named name that contains the given member ids.
                     EMGroup group = EMGroupManager.getInstance().createPublicGroup(name, "", easemobIds, true, 200);
 
                     String groupId = group.getGroupId();
 
-                    // 按群名在服务器群组列表中查找新建群的ID
-                    List<EMGroup> grouplist = EMGroupManager.getInstance().getGroupsFromServer();
-                    // This fallback runs only when the returned id is empty and the server list
-                    // has entries. It takes the first group whose name equals name, so two groups
-                    // both named "Team" yield the id of whichever comes first. If no name matches,
-                    // groupId stays empty.
-                    if (groupId.isEmpty() && grouplist != null && grouplist.size() > 0) {
-                        for (EMGroup g : grouplist) {
-                            if (g.getGroupName().equals(name)) {
-                                groupId = g.getGroupId();
-                                break;
-                            }
-                        }
+                    // The SDK may return no id; then the new group is looked up on the server.
+                    if (isEmpty(groupId)) {
+                        groupId = findNewGroupId(name, knownGroupIds);
                     }
 
-                    // Reported as a success even when groupId is still empty.
-                    listener.onLoadComplete(HttpSuccessModel.createSuccess(groupId));
+                    // An id that cannot be determined is reported as an error, never as a success.
+                    if (isEmpty(groupId)) {
+                        listener.onLoadComplete(HttpErrorModel.createError());
+                    } else {
+                        listener.onLoadComplete(HttpSuccessModel.createSuccess(groupId));
+                    }
 
 
                 } catch (EaseMobException e) {
@@ -125,5 +127,58 @@
         }).start();
     }
 
+    /**
+     * Returns the ids of the groups currently on the server, or null when the list cannot be
+     * loaded. A failure here does not stop the group from being created.
+     */
+    private Set<String> collectGroupIds() {
+        try {
+            List<EMGroup> grouplist = EMGroupManager.getInstance().getGroupsFromServer();
+            Set<String> ids = new HashSet<>();
+            if (grouplist != null) {
+                for (EMGroup g : grouplist) {
+                    if (!isEmpty(g.getGroupId())) {
+                        ids.add(g.getGroupId());
+                    }
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the id of the group just created by its name. Groups whose ids were known before
+     * creation are skipped. Returns null when no group matches or when two different unknown
+     * groups share the name, since the new one cannot be told apart.
+     */
+    private String findNewGroupId(String name, Set<String> knownGroupIds) throws EaseMobException {
+        List<EMGroup> grouplist = EMGroupManager.getInstance().getGroupsFromServer();
+        if (grouplist == null || grouplist.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (EMGroup g : grouplist) {
+            String id = g.getGroupId();
+            if (isEmpty(id) || name == null || !name.equals(g.getGroupName())) {
+                continue;
+            }
+            if (knownGroupIds != null && knownGroupIds.contains(id)) {
+                continue;
+            }
+            if (found != null && !found.equals(id)) {
+                return null;
+            }
+            found = id;
+        }
+        return found;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
